When the authentication dialog answers 54 and its main button is not a close button, the flow silently starts over: the skip check runs, the config is requested again behind a new progress dialog, and a new dialog appears. Nothing bounds this. A dialog that keeps answering 54 keeps the user in an endless cycle of loading screens and dialogs, and the caller's listener is never called. The automatic restart should stay, but only for a small, fixed number of rounds per flow. After that, the caller should receive the 54 and decide what to do.

Today the result of the authentication dialog comes back through an anonymous OpeResultListener built in showDialog. Any status other than 54 goes straight to the caller's listener. A 54 where config.mainButton.isClose() is true also goes straight through. A 54 from any other main button calls startAuth(host, listener) again and returns without telling the caller anything. The comment above that branch says so plainly: the caller hears only from the next run.

The trouble is that the next run can produce the same outcome again. startAuth reads the user's state, checks skippedStates, shows a progress dialog and sends the config request. If the server returns the same configuration and the user presses the same button, the dialog answers 54 and the cycle repeats. Nothing in these lines counts the rounds or stops them. The only ways out are a 53 from a state that has since been put on the skip list, a 57 from a failed request or missing config, a 50, or a different button. If the main button's action cannot change the account state, none of these has to happen. The user is stuck in a loop of spinners and dialogs, and the caller waits forever for a result.

I want to keep the restart. It exists because pressing the main button is expected to move the account into a new state, and re-fetching the config is how the flow sees that. What I want to add is a budget: a flow started by the caller may restart itself at most a fixed number of times. Once that budget is used up, a 54 from a non-close main button goes to the caller, just as a close button's 54 does today. The caller already handles 54 from the close-button path, so this introduces no new status code and no new message. The dialog's own result string goes through unchanged.

The counter has to be carried through the flow. startAuth is the public entry point, and the test calls it as new AuthFlow().startAuth(activity, listener), so its signature stays. It becomes a thin wrapper that starts a private overload with a restart count of zero. The private startAuth does what the public one does today, and it passes the count to showDialog when the request succeeds. showDialog is private, so I can add the count to its parameters. The wrapper listener inside it captures the count, because it is final, and decides between restarting with the count plus one and handing the 54 over.

I considered keeping the count in a field of AuthFlow instead of passing it along. That would be shorter, but it ties the budget to the object rather than to one flow. If a caller reused an AuthFlow instance, or two flows overlapped, they would share and corrupt one counter, and the field would also need resetting at the right moment. Passing the count as a parameter makes every public startAuth call begin from zero with no reset logic. It also means the count lives exactly as long as the chain of callbacks it describes. A static map keyed by state, similar to skippedStates, would be even worse, since that set is meant for the user's explicit skip and is changed from the dialog side when the user skips.

I also considered limiting restarts only while the state stays the same, which would allow unlimited restarts as long as the state keeps changing. That is harder to explain, and it would still loop if the server alternated between two states. A flat cap is simple and predictable, and it still allows several honest state transitions within one flow. I am setting the cap at three restarts in a private constant next to CONFIG_URL. Three is generous for the real case, where one press of the main button changes the state once or twice, and it is small enough that a stuck user sees the loop end quickly.

Here is an example where the dialog answers 54 every time with a non-close main button. With the present lines the sequence is request, dialog, 54, restart, request, dialog, 54, restart, with no end, and the listener is never called. With the cap, the first run has a count of 0 and restarts with 1. The run with 1 restarts with 2, the run with 2 restarts with 3, and the run with 3 meets the check restarts >= MAX_RESTARTS and calls listener.onResult(54, result). That makes four requests and four dialogs, then one callback. A second example: the dialog answers 54 once, the restarted run gets status 50 from the config, and the caller receives 50 with the passed message, exactly as today. The cap is never reached, so a flow that resolves within the budget behaves the same as now.

Other edge cases stay as they are. A close main button still passes its 54 on immediately, whatever the count. A 53 from the skip check, a 57 from a failed request, or a 57 for a missing main button still ends the flow at whatever round it happens in, because those paths never consult the counter. A later public startAuth call starts again from zero, so a caller that decides to retry after receiving the 54 gets a full budget. Every round still dismisses its progress dialog before branching, so stopping early leaves nothing extra on screen.

The comments need care. The file header says the wrapper restarts the flow on 54 unless the main button is a close button. That is no longer the whole truth, so I am extending it to mention the limit. The comment above the 54 branch is also extended to say that after the limit the 54 is passed on. I am adding a short Javadoc to the public method that lists what a caller can receive. That is where the new behaviour is visible from outside, and without it the 54 after several rounds would look surprising. When the cap is reached I log a debug line in the existing "///===/// Authentication" style, so the case can be told apart from a close-button 54 in logs.

Nothing outside the class needs to change. The dialog code only adds to skippedStates, and that continues to work, because every restarted round still runs the skip check first. The existing test clears skippedStates and calls the public startAuth, and both still compile with the same meaning.

A test should pin down the new limit. It should stub the config request to return a non-close main button and make the dialog answer 54 every time. It should then assert that the listener is called exactly once, with 54, after four config requests. A second case should confirm that a close main button still reports 54 after one request. A third should check that a 54 followed by a 50 on the restarted round still reports 50.

@@ -2,7 +2,8 @@
  * Runs the authentication flow: startAuth checks the per-state skip list and fetches the config
  * behind a progress dialog, and showDialog then either reports a result directly or shows the
  * dialog built by AuthDialogFactory. The dialog's result comes back through a wrapper that
- * restarts the whole flow on 54 unless the main button is a close button.
+ * restarts the whole flow on 54 unless the main button is a close button. A flow restarts
+ * itself at most MAX_RESTARTS times; after that the 54 is passed on to the caller as well.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -24,10 +25,29 @@
 public class AuthFlow {
     private static final String CONFIG_URL = "https://m.operate-api.example/openapiv2/flex-index.html";
 
+    // How many times one flow may restart itself on a 54 from a non-close main button before the
+    // 54 is handed to the caller instead.
+    private static final int MAX_RESTARTS = 3;
+
     // 跳过不会再弹出实名的用户状态，状态改变则重新弹出
     static final HashSet<String> skippedStates = new HashSet<>();
 
+    /**
+     * Starts a new authentication flow. The listener is called once per flow with 50 (passed),
+     * 53 (skipped), 57 (request failed or config missing) or the dialog's own result. A 54 from a
+     * non-close main button restarts the flow, but only up to MAX_RESTARTS times; the next such
+     * 54 is passed to the listener.
+     */
     public void startAuth(final Activity host, final OpeResultListener listener) {
+        startAuth(host, listener, 0);
+    }
+
+    /**
+     * @param restarts how many times this flow has already restarted itself; 0 for a flow
+     *                 started by the caller
+     */
+    private void startAuth(final Activity host, final OpeResultListener listener,
+                           final int restarts) {
         // 跳过按钮仅在当前的账号状态下的当前 Authentication 流程内有效
         String state = AccountProvider.getInstance().getUser().state;
         // A skipped state answers 53 straight away, with no request and no dialog.
@@ -52,7 +72,7 @@
                         dialog.dismiss();
 
                         if (result.success()) {
-                            showDialog(host, result.data(), listener);
+                            showDialog(host, result.data(), listener, restarts);
                         } else {
                             listener.onResult(57, result.message());
                         }
@@ -61,7 +81,7 @@
     }
 
     private void showDialog(final Activity host, final AuthConfig config,
-                            final OpeResultListener listener) {
+                            final OpeResultListener listener, final int restarts) {
         // Status 50 (raw status 1) is reported as passed without showing any dialog, even when
         // buttons were configured.
         if (config.status == 50) {
@@ -75,13 +95,19 @@
                             Logger.debug("///===/// Authentication: %d, %s", status, result);
                             // On 54 from a non-close main button the flow starts over: the skip
                             // check and config request run again, and the caller hears only from
-                            // the next run.
+                            // the next run. Once the flow has restarted MAX_RESTARTS times the 54
+                            // is passed on instead, so a dialog that keeps answering 54 cannot
+                            // keep the user in an endless loop.
                             if (status == 54) {
                                 if (config.mainButton.isClose()) {
                                     listener.onResult(status, result);
+                                } else if (restarts >= MAX_RESTARTS) {
+                                    Logger.debug("///===/// Authentication: restart limit %d reached",
+                                            MAX_RESTARTS);
+                                    listener.onResult(status, result);
                                 } else {
                                     // 自动重新打开 Authentication 流程
-                                    startAuth(host, listener);
+                                    startAuth(host, listener, restarts + 1);
                                 }
                             } else {
                                 listener.onResult(status, result);
